On an unlock-only door lock whose lock state is unknown, touching the icon can do nothing, because the view takes the lock to be already unlocked. A touch there should select unlocking, so the door can still be opened. Everything else should behave as before.

The touch handler has a special case for the unlock-only widget: if mIsClose is false, it assumes the lock is already unlocked, notifies the parent and returns false. But mIsClose is a plain boolean with no initial value, so it starts out false and cannot distinguish "unlocked" from "nobody knows". The refresh code probably leaves it alone when the reported state is neither LOCKED nor UNLOCKED, which would put an unknown lock straight into the already-unlocked branch.

Take an unlock-only widget with mState UNKNOWN and mIsClose false. Today !mIsClose is true, so the touch is refused, the state stays UNKNOWN, and every later touch ends the same way. With the refusal tied to mState being UNLOCKED, the same touch passes, mIsClose is set to false and update receives UNLOCKED. With mState LOCKED and mIsClose true, both versions arrive at UNLOCKED, and a second touch is then refused in both, since the state really is unlocked by then.

Changing only the condition would not be enough: the toggle that follows would turn false into true and select LOCKED, which this widget must never do. So the unlock-only path assigns the unlocked value directly, and the toggle remains for widgets that work both ways. I could instead make the refresh pretend an unknown lock is closed, but then mIsClose would claim something the device never said before anyone touches it. A lock that can do both keeps its behaviour: UNKNOWN with mIsClose false still goes to LOCKED on the first touch.

The device class picks its label from getState(), with branches for LOCKED and UNLOCKED, so it sees the new selection without any change of its own. The comment on mIsClose says each accepted touch flips it, which no longer holds for the unlock-only case and needs correcting. A test should pin the unlock-only widget from UNKNOWN, LOCKED and UNLOCKED, checking that none of them ever yields LOCKED, plus the two-way widget from UNKNOWN.

@@ -47,7 +47,8 @@
 	private ImageView mCentre;
 	/**
 	 * True while the view treats the lock as locked; each accepted touch flips it and redraws, so
-	 * true means the next touch unlocks.
+	 * true means the next touch unlocks. On an unlock-only widget an accepted touch always sets it
+	 * to false. False alone does not prove the lock is unlocked: mState may still be unknown.
 	 */
 	private boolean mIsClose;
 	private SteerType mSteerType = SteerType.SteerTypeExecution;
@@ -212,16 +213,18 @@
 			if (isUnlockOnly) {
 				// An unlock-only widget that is already unlocked only notifies the parent and
 				// keeps its state.
-				if (!mIsClose) {
+				if (mState == EPOSDevicesStates.LockStates.UNLOCKED) {
 					// already unlocked
 					DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 					return false;
 				}
+				// Locked or unknown: unlocking is the only thing this widget can ask for.
+				mIsClose = false;
+			} else {
+				// Example: mIsClose true becomes false, so UNLOCKED is drawn and later sent as the
+				// unlock command.
+				mIsClose = !mIsClose;
 			}
-
-			// Example: mIsClose true becomes false, so UNLOCKED is drawn and later sent as the
-			// unlock command.
-			mIsClose = !mIsClose;
 			update(mIsClose ? EPOSDevicesStates.LockStates.LOCKED : EPOSDevicesStates.LockStates.UNLOCKED);
 			DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 			return true;
